The engine-call test in PubFuncTest checks SetTime, SetDate and SetDate1 in one method and reads whatever the newest "gl2jni" entry happens to be. A helper that logs nothing, or logs twice, is not caught directly, and the expected dates are worked out after each call, so a run that crosses midnight fails for no real fault. A SetTime entry with extra fields or negative seconds also passes. Each helper should be checked on its own, against exactly the one entry it adds, and the date checks should stay exact while no longer depending on when the test runs.

Today one test method covers three PubFunc helpers. It calls GetTime, splits the last "gl2jni" entry, and checks the "SetTime" prefix and the elapsed seconds. Then it calls GetDate and compares the last entry with today's yyyyMMdd. Then it calls GetDate1 and compares with the day 24 hours back. Every read goes through lastEngineCall, which just returns the final element of the log list. The log is never counted, so the test cannot tell "this call logged one line" from "an older line is still last".

That matters in two ways. If a helper stops logging, the test is left reading a neighbour's entry. Here the prefix differs, so the assertion still fails, but the message talks about a wrong value rather than a missing call. If a helper starts logging two lines, for example a debug line after the real one, the test reads the wrong one or misses the duplicate altogether. The new check should demand that each call adds exactly one entry and that this entry is the one checked.

The second weakness is timing. For GetDate the expected string is built from new Date() after the call returns. Suppose the call runs at 23:59:59.95 on 2024-03-10 and the format happens at 00:00:00.01. The helper correctly logs "SetDate 20240310", the test expects "SetDate 20240311", and the test fails. GetDate1 has the same race, shifted by 86400000 ms. The SetTime part already brackets the call with before and after values, so the file has the right idea. The date parts simply do not use it.

I want to keep every check exact, so accepting either of two days is out. That would loosen the assertion, and nothing should get looser. Instead I sample the expected day just before and just after the call. If the two samples agree, the helper's answer must equal that day exactly. If they differ, the boundary fell inside the call, and I run the call again. The day changes only once, so the second try has a stable day. In the example above the first pass sees 20240310 before and 20240311 after, so it tries again. The next pass sees 20240311 both times and demands "SetDate 20240311" exactly. Away from midnight a single pass gives the same exact comparison as today.

I split the method into three tests: time, today, and the day before. A failure in GetTime then no longer hides whether the date helpers work, and each test name says what broke. Two small helpers carry the shared logic. engineCallOf takes the log size, runs the call, asserts the size grew by exactly one, and returns the new last entry. assertDayEntry wraps the before/after day sampling around engineCallOf. Because PubFunc's helpers are static and take no arguments, I pass them as method references. I use a tiny private functional interface whose run may throw Exception, so it does not matter whether any of them declares checked exceptions. lastEngineCall goes away, since nothing else in the file uses it and it is private.

Counting entries, rather than clearing the log, is deliberate. I do not know whether Logs.of hands back a live list, a copy, or something reset between tests; it probably is not reset. Taking the size before the call and fetching the list again afterwards works in every one of those cases. It also does not touch whatever state Logs keeps.

For SetTime the bracketing stays, but the call now goes through engineCallOf. The `after` sample is still taken after the call returns. I sharpen two things. The entry must have exactly three space-separated parts, matching the documented "SetTime 10 5" shape. The seconds field must be non-negative as well as below 60. Under the current lines, "SetTime 11 -5 x" would pass as long as 11 × 60 − 5 fell in the window. Under the new lines it fails on the part count. A correct entry such as "SetTime 10 5", meaning 605 seconds, passes exactly as before, provided 605 lies between before and after.

The retry loop has one edge case worth thinking through: could it spin? It repeats only when the formatted day differs between two samples that are microseconds apart. That can happen once per boundary, so after at most one repeat it exits. Each pass also goes through engineCallOf, so a second pass still demands exactly one new entry. GetDate1 uses the same offset arithmetic as before, 86400000 ms, so its meaning stays "24 hours before now" and not "the previous calendar day". I keep the comment that states this next to the GetDate1 test.

The file's header comment says the results are read from the latest "gl2jni" entry. After the split that is no longer the rule, so I reword it to say each result is the one entry its call adds. The carrier test and the channel test are untouched. They do not read the engine log, and their cases already pin down what they claim.

@@ -1,6 +1,6 @@
 /*
  * Checks PubFunc's time, date and carrier helpers and the channel lookup in EvmeNexUtils. The time
- * and date results go to the engine, so they are read from the latest "gl2jni" log entry.
+ * and date results go to the engine, so each is read from the one "gl2jni" log entry its call adds.
  */
 package com.selrenia.CaiShen;
 
@@ -31,34 +31,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PubFuncTest {
 
-	private static String lastEngineCall() {
+	private interface EngineCall {
+		void run() throws Exception;
+	}
+
+	// Runs one PubFunc helper and returns the single "gl2jni" entry it adds, so a helper that logs
+	// nothing or logs twice fails here instead of leaving an older entry to be read.
+	private static String engineCallOf(EngineCall call) throws Exception {
+		int count = Logs.of("gl2jni").size();
+		call.run();
 		List<String> calls = Logs.of("gl2jni");
+		assertEquals("engine entries added by one call", count + 1, calls.size());
 		return calls.get(calls.size() - 1);
 	}
 
+	// Formats the day the helper should report, offset back by the given milliseconds, and retries
+	// the call when the day changes while it runs, so the entry is compared against one exact day.
+	private static void assertDayEntry(String command, long offset, EngineCall call) throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		while (true) {
+			String before = day.format(new Date(System.currentTimeMillis() - offset));
+			String entry = engineCallOf(call);
+			String after = day.format(new Date(System.currentTimeMillis() - offset));
+			if (before.equals(after)) {
+				assertEquals(command + " " + before, entry);
+				return;
+			}
+		}
+	}
+
 	@Test
-	public void timeAndDatesReachTheEngine() throws Exception {
+	public void timeReachesTheEngine() throws Exception {
 		// SetTime counts from this local moment; before and after bracket the call in whole
 		// seconds.
 		long base = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2005-01-01 10:00:00").getTime();
 		long before = (System.currentTimeMillis() - base) / 1000;
-		PubFunc.GetTime();
+		String[] time = engineCallOf(PubFunc::GetTime).split(" ");
 		long after = (System.currentTimeMillis() - base) / 1000;
-		String[] time = lastEngineCall().split(" ");
 		assertEquals("SetTime", time[0]);
+		assertEquals("SetTime carries minutes and seconds only", 3, time.length);
 		int seconds = Integer.parseInt(time[2]);
 		// SetTime gives minutes and then seconds: for example "SetTime 10 5" is 10 × 60 + 5 = 605
 		// seconds past the base.
 		long elapsed = Long.parseLong(time[1]) * 60 + seconds;
-		assertTrue(elapsed >= before && elapsed <= after && seconds < 60);
+		assertTrue(elapsed >= before && elapsed <= after && seconds >= 0 && seconds < 60);
+	}
 
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		PubFunc.GetDate();
-		assertEquals("SetDate " + day.format(new Date()), lastEngineCall());
-		PubFunc.GetDate1();
+	@Test
+	public void todayReachesTheEngine() throws Exception {
+		assertDayEntry("SetDate", 0L, PubFunc::GetDate);
+	}
+
+	@Test
+	public void dayBeforeReachesTheEngine() throws Exception {
 		// GetDate1 is expected to give the day 24 hours before now, in the same yyyyMMdd form.
-		assertEquals("SetDate1 " + day.format(new Date(System.currentTimeMillis() - 86400000L)),
-				lastEngineCall());
+		assertDayEntry("SetDate1", 86400000L, PubFunc::GetDate1);
 	}
 
 	@Test
